On the alarm settings screen, changes the user has not saved yet are thrown away whenever a quote or alarm-settings response arrives. Someone who starts filling in a price while the other request is still running sees the input, the switches and the chosen frequency snap back, and the save button greys out again. Unsaved changes should survive such a refresh, while untouched rows still pick up the loaded values. The save button and the save request should compare the kept changes with the settings loaded most recently, and the price tips should follow the latest quote.

The screen starts two requests at once, one for the quote and one for the stored alarm settings. Each successful response merges into mData and calls updateView, and today updateView clears both row lists, empties every container, creates new row views and fills them from the model. The comment in onCreate says as much: the later response decides what the rows show. Nothing on that path asks whether the user has already changed something.

That matters because the rows become usable as soon as the first response lands. Take a nowPrice of 10 where the quote comes back first. The user ticks the type 1 row and types 11, so its tip is built from a ratio of 0.1 and the save button is probably enabled. Then the alarm response arrives holding a stored type 2 price of 9. Under the present lines the type 1 row holding 11 is removed and a fresh one takes its place, filled from a model that knows nothing about 11. updateButtonEnable then finds no changed row and the button goes grey. With the new lines the type 1 row stays where it is with 11 in it, the type 2 row shows 9, and the button stays enabled.

The frequency choice suffers the same way. updateAlarmSettings always calls setExpire with mData.expire, so a frequency the user just picked is overwritten by any refresh. The class comment also speaks of refetching missing data, so the window is probably wider than the first second after opening.

The simplest idea is to copy the edits out, rebuild, and copy them back in. That works for switches, because the activity already calls setViewChecked on them. For the edit rows I know of no setter for the text or the tick, only getters and setData. I therefore keep the row views themselves across a refresh. This has a second benefit: a view that is never detached does not lose focus, so the keyboard should not close in the middle of a number.

Another option is to postpone updateView while anything is unsaved. I reject it because the header would show an old price and the user would not see the stored alarms at all, which is worse than the flicker we have now. Skipping the refresh only for edited rows gives both.

Keeping views means containers should be emptied only when the offered rows really differ. getAlarmSettings takes the model, so its answer can change when a response fills it in. I compare its result with the one on screen using Arrays.deepEquals, which copes with the null entries that hide a container. If they differ, the rows are laid out again and rows of the same type are reused. All containers are emptied before any row is added, since a reused row may move to another group and a view cannot have two parents. A row the stock no longer offers is dropped together with its unsaved input.

The question of which rows are edited has to be answered before the model is merged. mData is updated in place and the rows receive that same object through setData, so a row may well read its initial state from it later. If I asked after the merge, an untouched row could look changed merely because the server has a value for it, and it would then miss that value. So markEditedRows runs ahead of mData.update in both responses and records the types. It also records a row whose tick differs from its initial state, so a row that is ticked but still empty keeps its tick.

A kept edit row brings a subtler problem: its own initial state is from before the response. Suppose the user types 11 in type 1 and the server turns out to hold 12. If the user then unticks the row, it matches its old, empty start, isChanged is probably false, and nothing would be sent even though the server still has 12. The screen would show the alarm as off while it stays on.

To solve this I build a detached row of the same type, give it the merged model, and keep it in mBaselines. isEdited compares against that row. In the example, unticking counts as a change because the baseline is checked, and the request carries eSub 2. Typing 12 compares equal and is no change. Leaving 11 is a change and sends eSub 1 with 11. A simpler flag saying that a kept row always counts as changed would also be safe for the stored alarm, but it would enable saving and send a removal for a type the server never had.

The detached row gets a callback that does nothing. If it reported to the activity, its stored value could be taken for user input, and a ticked baseline could count as a click in the statistics. The typed value comes from onEditValueChanged and is remembered per type; a null report removes it. When a ticked row has no remembered value, isEdited falls back to isChanged, which is the answer the screen relies on today.

Switches need no such helper. setData gives them the new stored state, and setViewChecked puts the user's choice back if it differs. That may trigger onSwitchCheckedChanged again, but the user could only have turned the switch on by passing that same check, so it should pass once more. The existing use of setViewChecked to undo a blocked switch suggests that it leaves the initial state alone, which is still worth checking in the view class.

For the frequency, a flag set in onExpireChanged records whether the chosen value differs from mData.expire. Comparing the view with the model at refresh time would be wrong the first time, because the view has not been given the model's value yet and its default could pass for a choice. After a refresh the flag is worked out again, so if the server already holds the chosen expire, nothing counts as changed.

Tips depend on nowPrice, so a kept row needs a new one when the quote moves. I pass the remembered value through onEditValueChanged again instead of repeating its arithmetic. With 11 typed, a move of nowPrice from 10 to 10.5 changes the ratio from 0.1 to about 0.048, and a move to 12 shows the below-current-price tip. An empty row passes null and returns early, as it does now.

Saving follows the same rule as the button. Edited rows are chosen with isEdited, and when only the expire changes, the resent rows take their value from the baseline rather than from a kept row's outdated start. The request format, the eSub values and the per-type eExpire stay as they are. The main alarm screen and the stock history screen both open this one through an intent, and nothing about that intent changes.

A test should deliver the two responses in both orders with an edit made between them, and check the row value, the button and the resulting settings. It should cover an untouched row receiving a stored value, a kept row unticked while the server has an alarm, a kept row set to the stored price, a switch turned on before loading, and a frequency picked before loading. One more assumption deserves a check: setData is now called repeatedly on the same view, and it should replace the whole state each time.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the alarm settings of one stock. The stock model comes from the launching
  * intent. A quote request and an alarm-settings request then each merge their result into that
- * same model and rebuild the setting rows. Each edit row, switch row and the frequency view calls
+ * same model and refresh the setting rows, keeping changes the user has not saved yet. Each edit
+ * row, switch row and the frequency view calls
  * back into the activity, which enables the save button only when something differs from the
  * loaded state. Saving gathers the changed rows into one subscribe request and closes on success.
  * A broadcast receiver closes the screen on login state 1 and refetches missing data when
@@ -63,7 +64,10 @@
 import com.velrodor.taf.protocol.HQSys.HSubAlarmValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大行情-行情精灵设置页
@@ -84,11 +88,48 @@
     private View mSaveBtn;
 
     /**
-     * Both lists are rebuilt on every updateView, so they only hold the rows currently attached to
-     * the containers. Button state and saving iterate them.
+     * Both lists are refilled whenever the rows are laid out again, so they only hold the rows
+     * currently attached to the containers. Button state and saving iterate them.
      */
     private List<MarketPriceAlarmEditText> mEditSettings = new ArrayList<>();
     private List<MarketPriceAlarmSwitchView> mSwitchSettings = new ArrayList<>();
+    /**
+     * Row types returned by MarketAlarmUtil.getAlarmSettings for the rows on screen; null until
+     * the rows are laid out for the first time.
+     */
+    private int[][] mShownSettings;
+    /**
+     * Types of the rows with unsaved changes, collected by markEditedRows before a response is
+     * merged into the model.
+     */
+    private final Set<Integer> mEditedTypes = new HashSet<>();
+    /**
+     * Last value reported by each edit row, keyed by row type; a row without a valid value has no
+     * entry.
+     */
+    private final SparseArray<Double> mEditValues = new SparseArray<>();
+    /**
+     * Detached rows filled from the latest model, keyed by row type. An edit row that keeps the
+     * user's input across a refresh is compared with its entry here, because its own initial state
+     * is older than the model.
+     */
+    private final SparseArray<MarketPriceAlarmEditText> mBaselines = new SparseArray<>();
+    /**
+     * True while the chosen frequency differs from the model's expire because the user picked it.
+     */
+    private boolean mIsExpireEdited;
+    /**
+     * Callback of the detached baseline rows, whose values are not user input.
+     */
+    private final MarketPriceAlarmEditText.Callback mBaselineCallback = new MarketPriceAlarmEditText.Callback() {
+        @Override
+        public void onEditCheckedChanged(MarketPriceAlarmEditText editText, boolean checked) {
+        }
+
+        @Override
+        public void onEditValueChanged(MarketPriceAlarmEditText editText, Double value) {
+        }
+    };
     /**
      * Four row groups, filled by index from the rows returned by MarketAlarmUtil.getAlarmSettings;
      * this array's length drives that loop.
@@ -177,7 +218,8 @@
         registerReceiver();
 
         // Both requests run at once and each successful response calls updateView, so the rows can
-        // be rebuilt twice and the later response decides what the rows show.
+        // be refreshed twice. Untouched rows follow the later response; edited rows keep the
+        // user's input.
         requestHqData();
         requestAlarmSettings();
     }
@@ -231,12 +273,14 @@
 
     @Override
     public void onEditValueChanged(MarketPriceAlarmEditText editText, Double value) {
+        int type = editText.getType();
         // A null value returns before updateButtonEnable, so the save button keeps its previous
         // state.
         if (value == null) {
+            mEditValues.remove(type);
             return;
         }
-        int type = editText.getType();
+        mEditValues.put(type, value);
         // Type 1 expects a price at or above the current one: nowPrice 10 and input 11 give (11 -
         // 10) / 10 = 0.1 for the percent formatter, while input 9 shows the below-current-price
         // tip. A zero price returns early so nothing is divided by zero.
@@ -315,6 +359,7 @@
 
     @Override
     public void onExpireChanged(int expire) {
+        mIsExpireEdited = expire != mData.expire;
         updateButtonEnable();
     }
 
@@ -361,6 +406,7 @@
                 // On success updateView runs even when no quote came back, using the intent data.
                 // On failure only a toast is shown and no rows are rebuilt.
                 if (data.isSuccessful()) {
+                    markEditedRows();
                     UPMarketData marketData = data.getData();
                     if (marketData != null) {
                         mData.update(marketData);
@@ -394,6 +440,7 @@
                 if (data.isSuccess()) {
                     MarketAlarmData alarmData = data.getData();
                     if (alarmData != null) {
+                        markEditedRows();
                         mData.update(alarmData);
                         updateView();
                     }
@@ -440,29 +487,60 @@
         mPriceView.setText(UPMarketUIStockUtil.getValidText(mData.nowPrice, mData.precise));
         mRatioView.setText(MarketStockUtil.getValidChangeRatio(ratio, changeValue));
 
+        // The rows on screen are refreshed in place. They are detached only when the stock offers
+        // other rows than the ones shown, so an input being edited keeps its focus.
+        updateAlarmSettings();
+        int[][] allSettings = MarketAlarmUtil.getAlarmSettings(this, mData);
+        if (!Arrays.deepEquals(allSettings, mShownSettings)) {
+            rebuildRows(allSettings);
+            mShownSettings = allSettings;
+        }
+        updateButtonEnable();
+    }
+
+    /**
+     * 重新排列设置控件，类型相同的控件会被复用
+     *
+     * @param allSettings 每个容器需要展示的功能
+     */
+    private void rebuildRows(int[][] allSettings) {
+        SparseArray<View> oldRows = new SparseArray<>();
+        for (MarketPriceAlarmEditText editText : mEditSettings) {
+            oldRows.put(editText.getType(), editText);
+        }
+        for (MarketPriceAlarmSwitchView switchView : mSwitchSettings) {
+            oldRows.put(switchView.getType(), switchView);
+        }
         // Cleared because every container is emptied and refilled below; otherwise detached views
         // would still receive setData and affect the button state.
         mEditSettings.clear();
         mSwitchSettings.clear();
-        int[][] allSettings = MarketAlarmUtil.getAlarmSettings(this, mData);
+        // All containers are emptied before any row is added, since a reused row may move to
+        // another container.
+        for (ViewGroup container : mContainers) {
+            container.removeAllViews();
+        }
         for (int i = 0; i < mContainers.length; i++) {
             ViewGroup container = mContainers[i];
-            container.removeAllViews();
             // allSettings needs at least as many rows as mContainers; a null row hides its
             // container.
             int[] settings = allSettings[i];
             if (settings != null) {
-                for (int j = 0; j < allSettings[i].length; j++) {
-                    addItemView(container, allSettings[i][j]);
+                for (int type : settings) {
+                    View oldRow = oldRows.get(type);
+                    oldRows.remove(type);
+                    addItemView(container, type, oldRow);
                 }
                 container.setVisibility(View.VISIBLE);
             } else {
                 container.setVisibility(View.GONE);
             }
         }
-        // Runs after the rows exist so the new views get the model values and the button state is
-        // recomputed.
-        updateAlarmSettings();
+        // What is left is no longer offered for this stock, so its unsaved input goes too.
+        for (int i = 0; i < oldRows.size(); i++) {
+            mEditValues.remove(oldRows.keyAt(i));
+            mBaselines.remove(oldRows.keyAt(i));
+        }
     }
 
     /**
@@ -470,22 +548,30 @@
      *
      * @param container 指定容器
      * @param type 指定功能
-     */
-    private void addItemView(ViewGroup container, int type) {
+     * @param oldRow 可复用的控件，没有则为null
+     */
+    private void addItemView(ViewGroup container, int type, @Nullable View oldRow) {
         // Views of any other class are still added but not tracked, so they never affect the save
         // button or the request.
-        View settingView = MarketAlarmUtil.getAlarmSettingView(this, type);
+        View settingView = oldRow != null ? oldRow : MarketAlarmUtil.getAlarmSettingView(this, type);
         if (settingView != null) {
+            container.addView(settingView);
+            // Only new rows are filled here; reused ones were refreshed by updateAlarmSettings.
             if (settingView instanceof MarketPriceAlarmEditText) {
                 MarketPriceAlarmEditText editText = (MarketPriceAlarmEditText) settingView;
-                editText.setCallback(this);
+                if (oldRow == null) {
+                    editText.setCallback(this);
+                    editText.setData(mData);
+                }
                 mEditSettings.add(editText);
             } else if (settingView instanceof MarketPriceAlarmSwitchView) {
                 MarketPriceAlarmSwitchView switchView = (MarketPriceAlarmSwitchView) settingView;
-                switchView.setCallback(this);
+                if (oldRow == null) {
+                    switchView.setCallback(this);
+                    switchView.setData(mData);
+                }
                 mSwitchSettings.add(switchView);
             }
-            container.addView(settingView);
         }
     }
 
@@ -494,22 +580,108 @@
      */
     private void updateAlarmSettings() {
         for (MarketPriceAlarmEditText editText : mEditSettings) {
+            refreshEditRow(editText);
+        }
+        for (MarketPriceAlarmSwitchView switchView : mSwitchSettings) {
+            refreshSwitchRow(switchView);
+        }
+        // A frequency picked by the user stays; it stops counting as edited once the model holds
+        // the same expire.
+        if (mIsExpireEdited) {
+            mIsExpireEdited = mFreqView.getExpire() != mData.expire;
+        } else {
+            mFreqView.setExpire(mData.expire, false);
+        }
+    }
+
+    /**
+     * 记录用户已修改但还未保存的设置
+     */
+    private void markEditedRows() {
+        // Must run before the model is updated: the rows were filled from the same model object,
+        // so afterwards an untouched row could look changed.
+        mEditedTypes.clear();
+        for (MarketPriceAlarmEditText editText : mEditSettings) {
+            // A row that is ticked but still has no value is kept as well.
+            boolean isTickChanged = editText.isViewChecked() != getBaseline(editText).isInitialChecked();
+            if (isTickChanged || isEdited(editText)) {
+                mEditedTypes.add(editText.getType());
+            }
+        }
+        for (MarketPriceAlarmSwitchView switchView : mSwitchSettings) {
+            if (switchView.isCheckChanged()) {
+                mEditedTypes.add(switchView.getType());
+            }
+        }
+    }
+
+    /**
+     * 刷新输入控件，保留用户未保存的修改
+     */
+    private void refreshEditRow(MarketPriceAlarmEditText editText) {
+        int type = editText.getType();
+        if (!mEditedTypes.contains(type)) {
+            mBaselines.remove(type);
+            mEditValues.remove(type);
             editText.setData(mData);
-        }
-        for (MarketPriceAlarmSwitchView switchView : mSwitchSettings) {
-            switchView.setData(mData);
-        }
-        // Each row and the frequency view are reset from the model, then the button state is
-        // recomputed from them.
-        mFreqView.setExpire(mData.expire, false);
-        updateButtonEnable();
+            return;
+        }
+        // The row keeps the user's input, so the loaded state goes into a detached row instead.
+        MarketPriceAlarmEditText baseline = (MarketPriceAlarmEditText) MarketAlarmUtil.getAlarmSettingView(this, type);
+        baseline.setCallback(mBaselineCallback);
+        baseline.setData(mData);
+        mBaselines.put(type, baseline);
+        // The tip depends on the current price, which may just have changed.
+        onEditValueChanged(editText, mEditValues.get(type));
+    }
+
+    /**
+     * 刷新开关控件，保留用户未保存的修改
+     */
+    private void refreshSwitchRow(MarketPriceAlarmSwitchView switchView) {
+        boolean checked = switchView.isViewChecked();
+        switchView.setData(mData);
+        if (mEditedTypes.contains(switchView.getType()) && switchView.isViewChecked() != checked) {
+            switchView.setViewChecked(checked);
+        }
+    }
+
+    /**
+     * 获取保存着最新初始状态的控件，没有单独记录时就是控件自己
+     */
+    private MarketPriceAlarmEditText getBaseline(MarketPriceAlarmEditText editText) {
+        MarketPriceAlarmEditText baseline = mBaselines.get(editText.getType());
+        return baseline != null ? baseline : editText;
+    }
+
+    /**
+     * 输入控件的内容与最新加载的设置是否不同
+     */
+    private boolean isEdited(MarketPriceAlarmEditText editText) {
+        int type = editText.getType();
+        MarketPriceAlarmEditText baseline = mBaselines.get(type);
+        boolean checked = editText.isViewChecked();
+        Double typedValue = mEditValues.get(type);
+        // Without a separate baseline, or without a value to compare, the row decides itself.
+        if (baseline == null || (checked && typedValue == null)) {
+            return editText.isChanged();
+        }
+        if (!checked) {
+            return baseline.isInitialChecked();
+        }
+        if (!baseline.isInitialChecked()) {
+            return true;
+        }
+        double value = typedValue;
+        double storedValue = baseline.getInitialValue();
+        return UPMathUtil.compare(value, storedValue) != 0;
     }
 
     /**
      * 更新确认按钮的状态
      */
     private void updateButtonEnable() {
-        // The button is enabled when any edit row reports isChanged or any switch reports
+        // The button is enabled when isEdited holds for any edit row or any switch reports
         // isCheckChanged. A changed expire counts only when the model's params are not empty.
         // Because && binds tighter than ||, the last line reads enable || (hasChanged &&
         // !isParamEmpty). Example: no row changed, expire changed, params empty gives false ||
@@ -517,7 +689,7 @@
         boolean enable = false;
         boolean hasChanged = mData.expire != mFreqView.getExpire();
         for (MarketPriceAlarmEditText settingView : mEditSettings) {
-            boolean isChanged = settingView.isChanged();
+            boolean isChanged = isEdited(settingView);
             if (isChanged) {
                 enable = true;
                 break;
@@ -556,7 +728,7 @@
                 // A changed edit row sends eSub 1 with its current value when checked, or eSub 2
                 // without a value when unchecked. Each entry keeps that type's stored expire from
                 // mData.getExpire; the newly chosen expire travels only in param.expire.
-                if (settingView.isChanged()) {
+                if (isEdited(settingView)) {
                     if (!hasValueChanged) {
                         hasValueChanged = true;
                     }
@@ -569,10 +741,10 @@
                     }
                     value.eExpire = oldExpire;
                     settings.put(type, value);
-                } else if (hasExpireChanged && settingView.isInitialChecked()) {
+                } else if (hasExpireChanged && getBaseline(settingView).isInitialChecked()) {
                     HSubAlarmValue value = new HSubAlarmValue();
                     value.eSub = 1;
-                    value.dValue = settingView.getInitialValue();
+                    value.dValue = getBaseline(settingView).getInitialValue();
                     value.eExpire = oldExpire;
                     settings.put(type, value);
                 }
